The discover, trending and upcoming lists in SeerrCalls read the whole HTTP body and decode its JSON on whatever thread the caller is using. When a screen loads several of these lists from the main thread, that work runs there one reply after another and can drop frames.

These five calls should be safe and cheap to start from the main thread. Decoded results, failure messages and log texts must stay as they are. The one accepted difference is that a call cancelled while its reply is being processed may end in cancellation instead of a late result.

The five methods that return Result<JellyseerrSearchResult> are discoverMovies, discoverTvShows, getTrending, getUpcomingMovies and getUpcomingTv. Each one suspends in awaitResponse, then calls body.string() and passes that string to decodeFromString. Only the first step suspends. Once the response arrives, the coroutine resumes on the caller's dispatcher, and both the body read and the JSON decode run there as ordinary blocking code.

SeerrRepository adds no dispatcher switch of its own. Its getTrending, for instance, builds a request for api/v1/discover/trending and calls straight into this class, and the other four do the same with their own paths. So the thread is decided entirely by whoever launches the coroutine. On Android that is probably often a scope bound to the main dispatcher, because lists like these usually feed a browsing screen.

awaitResponse makes this easy to overlook, because it looks as if the network part is already asynchronous. OkHttp delivers a Response once the headers have been read, while the body is still a stream. string() then pulls the rest from the connection and blocks until it is complete. On the main thread this read can also hit Android's ban on network access there, and the resulting exception would then become a failed Result although the server answered properly.

The cost adds up when the lists load together. Suppose a screen starts all five calls from the main thread and each reply needs 8 ms to read and decode; that figure is only an assumption for the arithmetic. Under the present code the five pieces of work share one thread and take 40 ms of it, which is more than two frames at 60 Hz. With the work on a background pool, the main thread only starts the calls and receives five finished Result values, and the decodes can overlap.

I want to fix this by running the request, the read and the decode inside withContext(Dispatchers.IO). The blocking part is a socket read, which is what the IO dispatcher is meant for. Decoding is CPU work and could go to Dispatchers.Default, but that would mean a second switch in the middle of handling one reply. One page of search results is small enough that I prefer to keep it on the thread that has just read it.

The other obvious idea is to decode from the body's stream and skip the intermediate string. That would save some memory, but the blocking read and the decode would still sit on the caller's thread, so it misses the main cost. It also brings in an experimental serialization API, and it would bypass the charset handling that string() performs. The error branch needs the body as text in any case. I am leaving the string in place.

The five bodies are identical apart from the wording of their messages, so I put the shared path into one private function, loadSearchResult, which takes that wording as its action argument. Wrapping withContext around five separate copies would mean keeping the same threading decision correct in five places. The public signatures stay as they are, and so does the try with its catch clauses in each method.

The position of withContext matters for the response's lifetime. If I awaited the response outside and switched dispatcher only to read it, a cancellation during the switch could leave an open response that nobody closes, unless use were wrapped around the switch. Starting the call inside the IO block avoids that question. The response is obtained, read and closed by use within the same block, and only a Result crosses back to the caller.

Take getTrending with a 200 reply whose body is valid search-result JSON. Today string() and decodeFromString run on the calling thread, and the method returns a success holding the decoded JellyseerrSearchResult. With the new code the same string goes through the same repository.json instance, now with JellyseerrSearchResult written out as the type argument, and the method returns an equal success. Only the thread that did the work differs.

Now take a 403 reply with the body denied. Today getTrending logs "Failed to get trending media: HTTP 403 - denied" and returns a failure with the message "Failed to get trending media (HTTP 403): denied". With the action "get trending media", the shared function builds exactly those two strings. The wording for the other four is "discover movies", "discover TV shows", "get upcoming movies" and "get upcoming TV", and each has to match the current text exactly, including the capitals in TV.

A 200 reply that is not valid JSON, such as an HTML login page, still makes decodeFromString throw. withContext passes the exception on to the method's own catch clause for Exception, which logs it under that method's name and turns it into a failure. I/O errors and timeouts from awaitResponse take the same route. This is why I leave the catch clauses in the public methods and do not catch anything in the shared function.

Cancellation needs a little care. withContext checks for it on entry and again when it hands the result back, so a caller cancelled during the decode now gets a CancellationException, where today the method could still finish and return its Result. Each method already has a catch for CancellationException that rethrows it, so the exception is not turned into a failure. A cancelled screen has no use for the late list, so I accept this difference.

The switch costs almost nothing for a caller that is already on Dispatchers.IO, since withContext does not dispatch again when the dispatcher is unchanged. I limit the change to these five methods because they share one model and are the calls that browsing repeats. The remaining calls, getRecentlyAdded among them, decode into other types and keep the caller's dispatcher for now. The header comment says that the methods differ only in target type and log wording, which will no longer be true, so it has to describe the split.

A test should run one of these calls from a single-threaded dispatcher, with an interceptor that supplies a body whose source records the thread reading it, and check that this is not the caller's thread. Further cases should pin the exact failure message of all five methods for a 403 with the body denied, a failed Result for a malformed 200 body, and a cancelled caller receiving the cancellation. Log is an Android class, so local unit tests probably need it stubbed or set to return default values, which still has to be checked.

@@ -4,7 +4,10 @@
  * constructor's request and reads the whole body. On a 2xx code it decodes the body with the
  * repository's JSON instance into the method's return type; otherwise it builds a failure carrying
  * the status code and body. The endpoint hit depends only on the request passed in, not on which
- * method is called, and the methods differ only in target type and log wording.
+ * method is called. The methods differ in target type and log wording, and in one more point: the
+ * five that return a JellyseerrSearchResult read and decode the reply on Dispatchers.IO, because
+ * browsing screens load several of those lists together, while the others do that work on the
+ * caller's dispatcher.
  */
 package com.torrivex.app.repository
 
@@ -18,6 +21,8 @@
 import com.torrivex.app.domain.seerr.SeerrRadarrServerResponse
 import com.torrivex.app.domain.seerr.SeerrSonarrServer
 import com.torrivex.app.domain.seerr.SeerrSonarrServerResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
@@ -104,16 +109,7 @@
      */
     suspend fun discoverMovies(): Result<JellyseerrSearchResult> {
         return try {
-            val response = repository.httpClient.newCall(request).awaitResponse()
-            response.use {
-                val responseBody = it.body.string()
-                if (it.isSuccessful) {
-                    Result.success(repository.json.decodeFromString(responseBody))
-                } else {
-                    Log.w(TAG, "Failed to discover movies: HTTP ${it.code} - $responseBody")
-                    Result.failure(Exception("Failed to discover movies (HTTP ${it.code}): $responseBody"))
-                }
-            }
+            loadSearchResult("discover movies")
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -124,16 +120,7 @@
 
     suspend fun discoverTvShows(): Result<JellyseerrSearchResult> {
         return try {
-            val response = repository.httpClient.newCall(request).awaitResponse()
-            response.use {
-                val responseBody = it.body.string()
-                if (it.isSuccessful) {
-                    Result.success(repository.json.decodeFromString(responseBody))
-                } else {
-                    Log.w(TAG, "Failed to discover TV shows: HTTP ${it.code} - $responseBody")
-                    Result.failure(Exception("Failed to discover TV shows (HTTP ${it.code}): $responseBody"))
-                }
-            }
+            loadSearchResult("discover TV shows")
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -267,16 +254,7 @@
      */
     suspend fun getTrending(): Result<JellyseerrSearchResult> {
         return try {
-            val response = repository.httpClient.newCall(request).awaitResponse()
-            response.use {
-                val responseBody = it.body.string()
-                if (it.isSuccessful) {
-                    Result.success(repository.json.decodeFromString(responseBody))
-                } else {
-                    Log.w(TAG, "Failed to get trending media: HTTP ${it.code} - $responseBody")
-                    Result.failure(Exception("Failed to get trending media (HTTP ${it.code}): $responseBody"))
-                }
-            }
+            loadSearchResult("get trending media")
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -287,16 +265,7 @@
 
     suspend fun getUpcomingMovies(): Result<JellyseerrSearchResult> {
         return try {
-            val response = repository.httpClient.newCall(request).awaitResponse()
-            response.use {
-                val responseBody = it.body.string()
-                if (it.isSuccessful) {
-                    Result.success(repository.json.decodeFromString(responseBody))
-                } else {
-                    Log.w(TAG, "Failed to get upcoming movies: HTTP ${it.code} - $responseBody")
-                    Result.failure(Exception("Failed to get upcoming movies (HTTP ${it.code}): $responseBody"))
-                }
-            }
+            loadSearchResult("get upcoming movies")
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -311,16 +280,7 @@
      */
     suspend fun getUpcomingTv(): Result<JellyseerrSearchResult> {
         return try {
-            val response = repository.httpClient.newCall(request).awaitResponse()
-            response.use {
-                val responseBody = it.body.string()
-                if (it.isSuccessful) {
-                    Result.success(repository.json.decodeFromString(responseBody))
-                } else {
-                    Log.w(TAG, "Failed to get upcoming TV: HTTP ${it.code} - $responseBody")
-                    Result.failure(Exception("Failed to get upcoming TV (HTTP ${it.code}): $responseBody"))
-                }
-            }
+            loadSearchResult("get upcoming TV")
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -328,4 +288,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared path of the five calls that return a JellyseerrSearchResult. The action completes the
+     * phrase "Failed to ..." in the log and failure texts. Exceptions are left to the calling
+     * method, which logs them under its own wording.
+     */
+    private suspend fun loadSearchResult(action: String): Result<JellyseerrSearchResult> {
+        // awaitResponse resumes before the body has been read, so string() still blocks on the
+        // socket. The call starts inside the IO block so that the response is also closed there
+        // and a cancelled dispatcher switch cannot leave it open.
+        return withContext(Dispatchers.IO) {
+            val response = repository.httpClient.newCall(request).awaitResponse()
+            response.use {
+                val responseBody = it.body.string()
+                if (it.isSuccessful) {
+                    Result.success(repository.json.decodeFromString<JellyseerrSearchResult>(responseBody))
+                } else {
+                    Log.w(TAG, "Failed to $action: HTTP ${it.code} - $responseBody")
+                    Result.failure(Exception("Failed to $action (HTTP ${it.code}): $responseBody"))
+                }
+            }
+        }
+    }
 }
